On the collection screen, tapping delete in edit mode removes the checked books from the child's collection at once. There is no question first and no way back, so one stray tap after selecting everything can clear the whole grid.

Please have the screen ask before it deletes. The question should say how many books are affected and make it clear when that is every book currently shown. Declining must send nothing and leave edit mode and the selection as they were. Agreeing deletes exactly the books asked about. Tapping delete with nothing checked keeps today's message.

The delete branch of onViewClicked does everything in one go. It takes the adapter's checked books, shows 还没有选中图书哦 if there are none, and otherwise collects their ids into deleteIds and calls presenter.deleteCollections. Between the tap on rl_delete and the request there is no point at which the user can change their mind.

That matters because the action goes to the server. The class comment says the ids of the checked books are sent and that a successful result removes them locally and reloads page 1, so by the time the user notices a mistake the collection has already changed. The branch just above it offers select-all, which makes the worst case two taps long.

Two inputs make this concrete. With 3 of 42 shown books checked, the present lines put 3 ids into deleteIds and send them straight away. With all 42 checked they send 42 ids just as silently. Nothing distinguishes a small tidy-up from emptying the grid.

With the question in place, the first case opens a dialog reading 确定要删除选中的3本图书吗？ and sends nothing yet. The second reads 当前显示的42本图书已全部选中，确定要全部删除吗？, so the user is told that everything on screen is about to go. In both cases the request only leaves once 删除 is tapped, and it carries the same ids it would carry today.

I word the second message around what is currently shown, not the whole collection. The list is paged, so the server may hold books that have not been loaded, and those are not part of the selection. Claiming that the entire collection will be deleted would be wrong whenever more pages exist. Comparing the count with books.size() is enough to choose between the two texts.

The alternative that the code itself suggests is an undo: onDeleteResult already works from a remembered set of books, so it could in principle offer to put them back. That would need a way to add books to a collection again, and I have no grounds to assume the presenter has one. Holding the request back for a few seconds is also possible, but then leaving the screen in the meantime raises the question of whether the delete still happens. Asking first is simpler and leaves the server contract alone.

For the dialog I use the platform's android.app.AlertDialog instead of the support library's. The support version insists on a compatible theme, and the activity's theme is something I would have to check, whereas the platform one works with any. The texts are literals in the class because the neighbouring message for an empty selection is written that way too.

The pause between asking and answering introduces a new concern: which books are meant. Today selectedBooks is assigned on the tap and the request follows immediately, so nothing can slip in between. Now a page requested before edit mode began could arrive while the dialog is open. I therefore copy the checked books when the question is asked, and the positive button deletes from that copy. The count the user read and the ids that are sent cannot drift apart, even if the adapter hands out a list it keeps changing.

It follows that selectedBooks should no longer be set on the tap. onDeleteResult uses it to decide what to remove from books, so it has to describe the deletion that was actually sent. If merely opening the dialog overwrote it, a reply to an earlier deletion would remove books the user had only been asked about. I move the assignment into deleteBooks, next to the filling of deleteIds, so both fields change only on agreement. The comments on the two fields and the one above removeAll speak of pressing delete, and they have to say confirming instead.

Declining needs almost no code. The negative button has no listener, and the back key or a tap outside the dialog simply closes it. None of these touches the adapter, the header or selectMode, so the user is back in edit mode with the same books checked and can adjust the selection. Back is consumed by the dialog first, so it does not also leave edit mode.

A quick double tap on rl_delete could get a second click in before the dialog takes over the window. confirmDelete returns early if a dialog is already showing, so only one question is ever on screen. A deletion whose reply is still outstanding is another matter: the user could open a new question in the meantime. When the earlier one succeeds, onDeleteResult leaves edit mode, so I close any open question there; it belongs to a selection that no longer stands. I do not try to block a second confirmed request while one is outstanding, since that possibility exists today and is a separate decision.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, Android reports a leaked window, so onDestroy dismisses it before calling super. Nothing is sent in that case, which is the right reading of a question nobody answered.

For callers nothing moves. The home fragment opens this activity with a plain intent, and the generated binding forwards clicks to onViewClicked, whose signature stays as it is. The parameters built for the presenter still consist of the same children id and book ids.

A test should pin down the moment of sending. With three checked books, a tap on delete must produce no call to deleteCollections; a tap on 删除 must produce exactly one, with those three ids in bookIds. Declining must produce none and leave the same books checked. I would add a case with every shown book checked to cover the other wording, one with nothing checked that expects the toast and no dialog, and one that swaps the list behind the open dialog and still expects the originally counted ids.

@@ -4,11 +4,14 @@
  * presenter.loadCollections with a map from buildPageParams. Results return to showBooks, which
  * reads loadMode to decide whether to replace or append the list. Edit mode starts from the edit
  * icon or the adapter's onEditModeStarted callback and turns off refresh and load-more. Leaving it
- * by cancel, back or a successful delete restores the normal header. Deletion sends the ids of the
- * checked books; onDeleteResult removes them locally and reloads page 1.
+ * by cancel, back or a successful delete restores the normal header. Delete first asks for
+ * confirmation; once the user agrees, the ids of the checked books are sent, and onDeleteResult
+ * removes them locally and reloads page 1.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -85,10 +88,12 @@
    */
   private int pageSize = 21;
   /**
-   * Snapshot of the books checked when delete is pressed; onDeleteResult removes exactly these
+   * Snapshot of the books whose deletion was confirmed; onDeleteResult removes exactly these
    * from books.
    */
   private List<BeanBook> selectedBooks = new ArrayList<>();
+  /** The question shown before a delete, null until delete is first pressed with books checked. */
+  private AlertDialog deleteDialog;
   // 1 once edit mode was left, keeps the "select all" buttons from being shown again
   private int selectMode = -1;
 
@@ -199,25 +204,75 @@
         }
         break;
       case R.id.rl_delete:
-        // The checked books' ids are copied into deleteIds before the request, because
-        // buildDeleteParams reads that field.
-        selectedBooks = adapter.getCheckedBooks();
-        if (selectedBooks == null || selectedBooks.size() <= 0) {
+        // Only the question is asked here; the request is sent once the user agrees.
+        List<BeanBook> checkedBooks = adapter.getCheckedBooks();
+        if (checkedBooks == null || checkedBooks.size() <= 0) {
           showToast("还没有选中图书哦");
         } else {
-          deleteIds = new ArrayList<>();
-          for (BeanBook book : selectedBooks
-          ) {
-            deleteIds.add(book.getBookId());
+          confirmDelete(checkedBooks);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Asks before the checked books are deleted. Declining, back or a tap outside the dialog sends
+   * nothing and leaves edit mode and the selection as they were.
+   */
+  private void confirmDelete(List<BeanBook> checkedBooks) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    // Copied so that the books deleted are the ones counted in the question, even if a late page
+    // changes the grid behind the dialog.
+    final List<BeanBook> askedBooks = new ArrayList<>(checkedBooks);
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除收藏")
+        .setMessage(buildDeleteMessage(askedBooks.size()))
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteBooks(askedBooks);
           }
-          presenter.deleteCollections(buildDeleteParams());
-        }
-        break;
-    }
-  }
-
-  /**
-   * Filled only by the delete click, just before the delete request is sent.
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Example: 3 of 42 shown books asks about 3 books; 42 of 42 says that all shown books are
+   * checked. Pages not loaded yet are never part of the selection.
+   */
+  private String buildDeleteMessage(int count) {
+    if (count >= books.size()) {
+      return "当前显示的" + count + "本图书已全部选中，确定要全部删除吗？";
+    }
+    return "确定要删除选中的" + count + "本图书吗？";
+  }
+
+  /**
+   * Sends the confirmed delete. The ids are copied into deleteIds before the request, because
+   * buildDeleteParams reads that field.
+   */
+  private void deleteBooks(List<BeanBook> confirmedBooks) {
+    selectedBooks = confirmedBooks;
+    deleteIds = new ArrayList<>();
+    for (BeanBook book : selectedBooks) {
+      deleteIds.add(book.getBookId());
+    }
+    presenter.deleteCollections(buildDeleteParams());
+  }
+
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+  }
+
+  /**
+   * Filled only by a confirmed delete, just before the delete request is sent.
    */
   private List<Long> deleteIds;
 
@@ -254,6 +309,15 @@
     }
   }
 
+  /**
+   * An unanswered delete question closes with the screen, and nothing is deleted.
+   */
+  @Override
+  protected void onDestroy() {
+    dismissDeleteDialog();
+    super.onDestroy();
+  }
+
   private void initView() {
 
     mTvCommonHeaderTitle.setText(getResources().getString(R.string.str_wish_book_list));
@@ -392,7 +456,9 @@
   @Override
   public void onDeleteResult(boolean success, String msg) {
     if (success) {
-      // removeAll matches by equals against the snapshot taken when delete was pressed.
+      // Edit mode ends here, so a question opened while this delete was running is dropped.
+      dismissDeleteDialog();
+      // removeAll matches by equals against the snapshot the user confirmed.
       books.removeAll(selectedBooks);
       selectMode = 1;
       adapter.setBooks(books);
